Proxy server status codes fall into groups: queue scheduling, business restrictions (1–11), media-server interface failures (1001–1999), live-stream interface failures, BOSS interface failures (3001–3006), and a catch-all 9999. Today these groups exist only as comments in ProxyServerInterfaceStatus. Callers that want to react to a whole class of failure have to list every code by hand. An unknown code such as 1005 makes create return null, and the caller learns nothing about it. Any constant, and any raw numeric status, should report which group it belongs to. This lets error handling branch on the kind of failure rather than on single codes.

ProxyServerInterfaceStatus maps proxy interface status numbers to named constants. The declaration is arranged in groups: a "第一类" block holding FREE_SCHEDULING(10000), a "第二类" block of business-class codes 1 to 11, and a "第三类" block. That third block is split by inline comments into a media server class described as 1001-1999, live-stream codes 2001–2004, and a Boss class described as 3001-3006. After it comes an "Others" entry, OTHERERROR(9999). The enum exposes only value() and the static create(int). create is a switch with one case per constant and returns null for everything else.

The grouping is therefore documentation only. Suppose a caller wants to know whether a failure came from the live-stream interface as opposed to the media server. It has to compare against four specific constants, and it has to do so again every time a code is added. The gap is sharper for codes the enum does not declare. create(1005) returns null today, so a media-server status the client has never heard of looks the same as a code of 0 or a code from an entirely different range. The number itself carries the group, because the comments state the ranges. The enum just never says so.

I want two things. Every constant should answer which group it is in, and a raw int should be classifiable without first going through create. The second matters more, because the interesting case is the unknown code. So the core is a static classifier that works on the number. The per-constant accessor simply delegates to it with its own value. That way the two can never disagree.

The code itself suggests another option: give each constant a second constructor argument naming its group. I reject it for two reasons. It would mean touching every constant declaration. More importantly, it would classify only declared constants, and the raw-code case would still fall through to nothing. Putting the grouping into create is also wrong. create's contract is to return null for undeclared codes, and callers rely on that to check for null. Inventing a constant for 1005 would break it. create stays exactly as it is.

The groups become a small enum nested inside ProxyServerInterfaceStatus: SCHEDULING, BUSINESS, MEDIA_SERVER, STREAM_LIVE, BOSS and OTHER. They mirror the comment blocks. The third class is split into its three sub-ranges, because those are the distinctions a caller actually needs. A nested enum has to follow the constant list, so it goes after value(), next to the new methods.

The ranges need exact bounds. SCHEDULING is exactly 10000. The business class is declared as 1 to 11, but the codes are clearly an open-ended list of business restrictions below the thousands, so I take 1 to 999. Media server uses the documented 1001 to 1999. Live stream and BOSS have no documented upper bound beyond the declared codes. By analogy with the media server range I take 2001 to 2999 and 3001 to 3999. Everything else returns OTHER. That covers 9999, which is the declared catch-all, and also 0, negatives, the round thousands 1000, 2000 and 3000, and anything from 4000 upward except 10000. I return OTHER rather than null. Callers asking "what kind of failure is this" always get an answer, and the existing null check stays the job of create alone.

Here are two examples. For the raw code 1005, create(1005) returns null today and still will. The new categoryOf(1005) gives MEDIA_SERVER, so a handler can treat it like the other media-server failures. For the constant BOSS_INTERFACE_VOD_AUTHENTICATION, value() is 3005. create(3005) returns that constant, as before, and its category() gives BOSS. Two boundary cases: categoryOf(1000) gives OTHER because the media range starts at 1001, and categoryOf(12) gives BUSINESS even though create(12) is null.

The comments need to follow the code. The file header currently describes the enum only through its create method, so it gains a sentence about categoryOf. The group labels gain a reference to the matching category so a reader can connect the two: "第一类", "第二类", "第三类" and "Others". The create javadoc warns that a new constant needs a matching switch case. I extend it to say that categoryOf still classifies codes create does not know, and that a new constant's category follows from its number without any further change. That is a real difference between the two lookups, and it is worth stating next to the warning.

Nothing about ErrorInfo itself changes. The constructor, the detail suffix, the fields and all the integer constants stay as they are. Existing constructor calls that build errors in the CorePlayer and NetInterface domains compile and behave the same. The enum constants keep their names and values, and value() and create keep their behaviour. The serialized form of ErrorInfo is unaffected, because nothing is added to its fields. The nested enum is a new type and the two new methods are additions, so no caller can break.

The classifier is written as a chain of range checks, unlike the switch the file already uses in create. I compare against literals rather than against constant values. The ranges are wider than the declared constants, and the literals read directly against the comments. The only other choice would be deriving the bounds from constants, for example tying SCHEDULING to FREE_SCHEDULING's value. That gains nothing, since create already hardcodes 10000.

A test should pin down that every constant's category() equals categoryOf of its value(). It should also check the expected group for one constant from each block, say BUSINESS_CLASS_PAID_VIDEO, MEDIA_SERVER_INFORMATION_ACCESS_TIMEOUT, STREAM_LIVE_INTERFACE_ACCESS_DATAERROR, BOSS_INTERFACE_LIVE_AUTHENTICATION, OTHERERROR and FREE_SCHEDULING. It should walk the bounds: 0, 1, 999, 1000, 1001, 1999, 2000, 2001, 2999, 3000, 3001, 3999, 4000, 9999, 10000 and a negative such as -1. Each of those should land in the group described above. Finally, it should assert that create(1005) is still null while categoryOf(1005) is MEDIA_SERVER. That pair captures why the classifier exists separately from create.

@@ -2,7 +2,8 @@
  * Describes one player error as a serializable value: a Domain naming the layer that raised it,
  * the what and extra integer codes, a message and a detail text. The class also defines the
  * integer code constants that callers put into what, and a ProxyServerInterfaceStatus enum whose
- * create method turns a numeric proxy interface status into a named constant. The constructor adds
+ * create method turns a numeric proxy interface status into a named constant and whose categoryOf
+ * method sorts any numeric status into the range group it belongs to. The constructor adds
  * the device IP address, Android release, model and SDK string to a non-null detail, so the detail
  * read back differs from the one passed in. setDetail stores its argument unchanged.
  */
@@ -199,10 +200,10 @@
      * 枚举代理服务器接口错误编码
      */
     public enum ProxyServerInterfaceStatus {
-        /**第一类**/
+        /**第一类 (Category.SCHEDULING)**/
         FREE_SCHEDULING(10000),                 //得到排队调度影响切片状态
 
-        /**第二类**/
+        /**第二类 (Category.BUSINESS)**/
         BUSINESS_CLASS_CONTINENTAL_IP_LIMITED(1),            //欧美IP限制
         BUSINESS_CLASS_OVERSEAS_IP_LIMITED(2),               //境外IP限制
         BUSINESS_CLASS_USER_TOKEN_NOT_PROVIDED(3),           //没有提供用户’token’
@@ -215,7 +216,7 @@
         BUSINESS_CLASS_PREVIEWED(10),                        //预览过
         BUSINESS_CLASS_ANOTHER_MACHINE_LOGINED(11),          //您的帐号已在另外一台设备上观看此类视频
 
-        /**第三类**/
+        /**第三类 (Category.MEDIA_SERVER, Category.STREAM_LIVE, Category.BOSS)**/
         //Media Server calss 1001-1999
         /**
          * 获取媒资信息时访问接口失败(连接超时或者错误，SIP端口不可达)
@@ -280,7 +281,7 @@
          */
         BOSS_INTERFACE_LIVE_AUTHENTICATION(3006),
 
-        //Others
+        //Others (Category.OTHER)
         OTHERERROR(9999);
         /**
          * Starts at -1, but each constant's constructor overwrites it, so value() returns the
@@ -294,6 +295,53 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * The groups that proxy status codes fall into, following the numeric ranges of the
+         * classes declared above.
+         */
+        public enum Category {
+            /** 排队调度 (10000) */
+            SCHEDULING,
+            /** 业务类错误 (1-999) */
+            BUSINESS,
+            /** 媒资接口错误 (1001-1999) */
+            MEDIA_SERVER,
+            /** 直播接口错误 (2001-2999) */
+            STREAM_LIVE,
+            /** BOSS接口错误 (3001-3999) */
+            BOSS,
+            /** 其他错误 (9999 and every code outside the ranges above) */
+            OTHER
+        }
+
+        /**
+         * Returns the group this constant belongs to; always the same as categoryOf(value()).
+         */
+        public Category category() {
+            return categoryOf(value);
+        }
+
+        /**
+         * Classifies a raw status code by its numeric range, so codes that create does not know
+         * still get a group. Example: categoryOf(1005) returns MEDIA_SERVER while create(1005)
+         * returns null. Codes outside every range, such as 0, 1000 or 9999, give OTHER; this
+         * method never returns null.
+         */
+        public static Category categoryOf(int errorCode) {
+            if (errorCode == 10000) {
+                return Category.SCHEDULING;
+            } else if (errorCode >= 1 && errorCode <= 999) {
+                return Category.BUSINESS;
+            } else if (errorCode >= 1001 && errorCode <= 1999) {
+                return Category.MEDIA_SERVER;
+            } else if (errorCode >= 2001 && errorCode <= 2999) {
+                return Category.STREAM_LIVE;
+            } else if (errorCode >= 3001 && errorCode <= 3999) {
+                return Category.BOSS;
+            }
+            return Category.OTHER;
         }
 
 
@@ -302,7 +350,8 @@
          * create(c.value()) returns c for every constant here. Any other code, such as 0, 12 or
          * 1005, falls to default and returns null, so callers must check for null. Example:
          * create(3005) returns BOSS_INTERFACE_VOD_AUTHENTICATION. A newly added constant also
-         * needs a matching case, or create can never return it.
+         * needs a matching case, or create can never return it. Its category, by contrast, follows
+         * from its number alone, and categoryOf also groups codes that create maps to null.
          */
         public static ProxyServerInterfaceStatus create(int errorCode) {
             ProxyServerInterfaceStatus InterfaceStatus = null;
